Loading the FAQs more than once on the same repository hands the same ten questions to the list it already filled. Nothing empties that list in between, so a screen that reloads would show every question twice, then three times. Each load should leave exactly the ten entries, in order, however often it runs. Code that already holds the list from getFaqs must still see the entries there, and the view should be told as it is today. Anything callers changed in the list themselves may be dropped by a load.

The field comment on faqEntries admits the weakness outright: the list starts empty, is never cleared in this class, and a second loadFaqs call hands the same ten ids to the helper again. loadFaqs goes straight into its ViewHelpersKt.addFaqEntry calls with the shared list as the last argument, without looking at what that list already holds. Going by its name, the helper probably appends one entry per call, so the list grows with every load.

Take a repository that is loaded twice. After the first call the list holds ids "1" to "10", which is right. After the second, assuming the helper appends, it holds twenty entries, "1" to "10" followed by "1" to "10" again, and showFaqs is called with the doubled list in place. With the new lines the second call ends with ten entries, "1" to "10", and so does a third or a tenth.

A second case follows from getFaqs returning the live list. If a caller removes one entry after the first load, nine remain. A further load today would take that to nineteen, with nine of the ids present twice. Under the new lines it goes back to the full ten. That makes loadFaqs mean the same thing every time: afterwards the list holds the fixed set and nothing else.

The smallest cure would be to skip the filling when the list is not empty. I decide against it because a non-empty list is not the same as a loaded one. In the nine-entry example that check would leave the list one question short for good, and if a caller had put something of its own in first, the FAQs would never be loaded at all. Replacing the contents does not depend on guessing how the list got into its present state.

Assigning a fresh list to the field is not open to me either. faqEntries is final, and beyond that, getFaqs hands out the object itself, so an adapter or screen may well have taken it before the load ran. Such a holder has to find the entries in the list it already has. So I keep the one object and change only what is in it, with clear followed by addAll. For the same reason getFaqs goes on returning the live list and not a copy.

I could clear the shared list first and let the helper calls fill it directly. I prefer to build the ten entries in a separate list and swap them in once they are all there. If a helper call throws halfway through, the shared list then still holds what it held before, where clearing first would leave it empty or partly filled. It also means the shared list changes in one short step and not across ten calls into code that lives elsewhere.

That leads to a small private static method, buildFaqEntries, which makes the list, fills it and returns it. Inside it the local list is also called faqEntries, so the helper calls keep their present form and the question texts are not disturbed. The name does shadow the field, but a static method cannot reach the instance field anyway, and a comment there says which list is meant. loadFaqs is then left with the two things it is responsible for: replacing the contents and notifying the view.

The notification itself keeps its behaviour. It moves up into the shorter loadFaqs, still calls showFaqs before hideLoader, and still checks the view for null before each call, so loading with no screen attached works as before. A repeated load still notifies the view each time, which matters because a view that has just been attached needs both callbacks even if the entries were loaded earlier.

One effect is visible to callers: whatever they have put into or taken out of the list is discarded at the next load, including anything added before the first one. I think that is the right reading of a load, but it still has to be checked that nothing elsewhere adds its own entries and expects them to survive. The header, the field comment and the note in getFaqs all describe the old behaviour or stay silent on this, so they need to state it. I make no claim about threads: between clear and addAll the list is briefly empty, and a reader on another thread could observe that, just as it could observe a half-filled list now.

A test should load twice and check that the list has ten entries with ids "1" to "10" in order. It should take the list from getFaqs before the first load and check that the same object is filled afterwards and returned again after the second. It should also remove an entry between two loads and expect ten again, and use a recording view to check that each load calls showFaqs and then hideLoader. Finally, a load with a null view should fill the list without failing.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of ten question-and-answer entries in memory and reports to an attached view
- * when they are ready. loadFaqs passes each entry to a helper along with the shared faqEntries
- * list, then calls showFaqs and hideLoader on the view. getFaqs hands back that same list object,
- * so callers should read it after loadFaqs has run, and any change they make also shows in the
- * repository.
+ * when they are ready. loadFaqs builds the entries in a list of their own, puts them in place of
+ * whatever the shared faqEntries list held, then calls showFaqs and hideLoader on the view. getFaqs
+ * hands back that same shared list object, so callers should read it after loadFaqs has run. Any
+ * change they make also shows in the repository, until the next loadFaqs call discards it.
  */
 package app.faq;
 
@@ -32,8 +32,9 @@
     public FaqView view;
 
     /**
-     * Starts empty and is never cleared in this class, so a second loadFaqs call hands the same
-     * ten ids to the helper again.
+     * Starts empty. Every loadFaqs call replaces the contents but keeps this list object, so
+     * loading again does not repeat the entries, and a caller that already holds the list finds
+     * the loaded entries in it.
      */
     public final ArrayList<FaqEntry> faqEntries = new ArrayList<>();
 
@@ -48,15 +49,40 @@
      */
     @Override
     public ArrayList<FaqEntry> getFaqs() {
-        // Returns the live list rather than a copy; it stays empty until loadFaqs has run.
+        // Returns the live list rather than a copy; it stays empty until loadFaqs has run, and
+        // each later loadFaqs call refills this same object.
         return this.faqEntries;
     }
 
     /**
-     * Adds the faqs to the list and notifies the view
+     * Replaces the contents of the list with the faqs and notifies the view
      */
     @Override
     public void loadFaqs() {
+        // The entries are complete before the shared list is touched, so a failure while building
+        // them leaves the list as it was.
+        ArrayList<FaqEntry> loadedEntries = buildFaqEntries();
+        this.faqEntries.clear();
+        this.faqEntries.addAll(loadedEntries);
+
+        // showFaqs comes before hideLoader, so the view already has the entries to draw when the
+        // loader is removed.
+        FaqView view = this.view;
+        if (view != null) {
+            view.showFaqs();
+        }
+        if (this.view != null) {
+            this.view.hideLoader();
+        }
+    }
+
+    /**
+     * Builds the faqs in a new list
+     */
+    private static ArrayList<FaqEntry> buildFaqEntries() {
+        // A local list, not the shared field of the same name.
+        ArrayList<FaqEntry> faqEntries = new ArrayList<>();
+
         // Ids are the strings "1" to "10", passed to the helper in the order the questions should
         // appear.
         ViewHelpersKt.addFaqEntry("1", "What is Brightpath?",
@@ -94,14 +120,6 @@
                 "Share this link: https://play.google.com/store/apps/details?id=com.example.brightpath",
                 faqEntries);
 
-        // showFaqs comes before hideLoader, so the view already has the entries to draw when the
-        // loader is removed.
-        FaqView view = this.view;
-        if (view != null) {
-            view.showFaqs();
-        }
-        if (this.view != null) {
-            this.view.hideLoader();
-        }
+        return faqEntries;
     }
 }
